The shop search result adapter takes a click listener in its constructor and keeps it, but never uses it. Every row tap opens the shop detail page, whatever listener the screen passed in. The row also gets its position as a tag, which hints that a supplied listener was meant to read it. That position is taken when the row is bound, so it goes stale once items are inserted or removed above the row without a rebind.

A listener passed to the adapter should receive row taps along with the row's current position. Screens that pass null, which is the only case today, should keep opening the shop detail page exactly as now.

Today `convert` computes `position` once at the start with `getItemPosition(itemBean)`. Near the end it calls `mLlRoot.setTag(position)` and installs an anonymous listener on `mLlRoot`. That listener always builds an `Intent` for `ShopDetailActivity`, puts `itemBean.getId()` under "shopId", and starts it. The `onClickListener` field is assigned in the constructor and read nowhere else in these lines. A screen that hands the adapter its own listener gets no callbacks. The adapter quietly replaces the screen's intent with its own.

The only construction I know of in the program is `new SearchResultShopAdapter(null)` in the search result fragment. So the ignored parameter has not shown up yet. It is still a trap. The parameter, the field and the tag together look like a working contract, and anyone who relies on it gets a tap that opens the detail page and never reaches their code.

The tag has a second, quieter problem. The position is captured at bind time. If the list has rows inserted or removed above a visible row through the usual notify calls, that row is usually not rebound. Its tag then names the old index. A listener that reads `v.getTag()` and indexes the data list would act on the wrong shop. So handing the listener a bind-time position is not enough. The position has to be looked up at the moment of the tap.

I keep one listener per bind that captures `itemBean`, as the current code already does, and make it decide at tap time. When `onClickListener` is null, it opens the detail page for the captured item, as today. When a listener is set, it calls `getItemPosition(itemBean)` again, stores that fresh index on `v` as the tag, and forwards the tap. Using `getItemPosition` keeps the same notion of position the file already uses, so the tag means the same thing as before and only its freshness changes.

The constructor suggests a simpler route: `mLlRoot.setOnClickListener(onClickListener)` when it is non-null. That would pass the stale bind-time tag straight through, and a listener shared across rows would have no other way to learn which shop was tapped. I could instead set the item itself as the tag. That would change what the tag holds, though, and anything written against the integer tag would break. Refreshing the integer at tap time keeps the contract and removes the staleness.

The branch with a listener set has one edge case. The row may still be on screen during a removal animation after its item has left the data list. Then `getItemPosition` returns -1, and passing -1 to a listener invites an index error, so in that branch the tap is dropped. I keep that check out of the null-listener path on purpose. Today a tap on such a row still opens the detail page for the captured shop, and screens that pass null must see exactly what they see now.

The intent-building code moves into a small private helper that takes the item. This keeps the anonymous listener readable with the new branch in it. The extra name and the `startActivity` call stay the same. I also keep setting the tag at bind time, now from `getItemPosition(itemBean)` directly, so anything that reads the tag before a tap still finds an index there. The local `position` at the top of `convert` is no longer needed and goes away.

The comments have to follow the change. The file header says each bind's listener opens the detail page with that row's id. That is now only true without a supplied listener, so the header must describe both paths. The comment before the listener talks about the id captured for "shopId" and needs to explain the tap-time lookup instead. I also document the field and the constructor parameter, so a caller knows that null means "open the detail page" and that a non-null listener gets `ll_root` with the current position as its tag.

Take a list of three shops A, B and C and tap the row for B. With the adapter built from null, the current code opens `ShopDetailActivity` with B's id, and the new code does the same. With the adapter built from a listener L, the current code still opens the detail page and L is never called. The new code calls L with `ll_root` tagged 1. Now insert a shop Z at index 0 with `notifyItemInserted(0)` and tap B's row again without a rebind. Under the current lines the tag on that row is still 1, which now points at A. Under the new lines the tap recomputes `getItemPosition(B)` as 2 and sets that before L runs.

A test should pin down several cases. With a null listener, a tap starts `ShopDetailActivity` with the bound item's id. With a listener set, the detail page is not started, and the listener receives the root view tagged with the item's current index. After an insertion above the row with no rebind, the tag passed to the listener reflects the new index. After the item is removed but the row is still tapped, the listener is not called at all.

Nothing else changes: the font, badge, score, group count, address and distance binding stay as they are. The "shopId" extra also keeps its name and value. The fragment that builds the adapter with null compiles unchanged and keeps opening the detail page on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds shop search results: logo, name, the iv_bzj badge, authorised-edition count, popularity,
  * score, group count, address, and distance computed from the shop's coordinates. Each bind
- * creates a click listener that captures that row's item, so a tap opens ShopDetailActivity with
- * that shop's id.
+ * creates a click listener that captures that row's item. Without a listener given to the
+ * constructor, a tap opens ShopDetailActivity with that shop's id. With one, the tap is passed to
+ * it, with ll_root tagged by the row's position in the data list as looked up at the time of the tap.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -27,8 +28,15 @@
 import java.math.BigDecimal;
 
 public class SearchResultShopAdapter extends CommonQuickAdapter<ItemShopBean> {
+    /**
+     * Optional handler for taps on a row. When it is null, a tap opens the shop's detail page.
+     * When it is set, it receives ll_root with the row's current position in the data list as its tag.
+     */
     private final View.OnClickListener onClickListener;
 
+    /**
+     * @param onClickListener handler for row taps, or null to open the shop detail page on a tap
+     */
     public SearchResultShopAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_home_search_result_shop);
         this.onClickListener = onClickListener;
@@ -36,7 +44,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ItemShopBean itemBean) {
-        int position = getItemPosition(itemBean);
         View mLlRoot = baseViewHolder.getView(R.id.ll_root);
         ImageView mIvBZJ = baseViewHolder.getView(R.id.iv_bzj);
         LinearLayout mLlAuthorizationNum = baseViewHolder.getView(R.id.ll_authorisation_num);
@@ -83,16 +90,33 @@
         mTvShopAddress.setText(itemBean.getAddress());
         // ItemViewUtils turns the shop's longitude and latitude into the distance text.
         mTvShopDistance.setText(ItemViewUtils.getDistance(itemBean.getLongitude(), itemBean.getLatitude()));
-        mLlRoot.setTag(position);
-        // The listener captures this bind's item, so the shop id passed under "shopId" is the one
-        // shown in the row.
+        mLlRoot.setTag(getItemPosition(itemBean));
+        // The listener captures this bind's item. The position is looked up again on each tap,
+        // because rows above may have been inserted or removed since this row was bound.
         mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                intent.putExtra("shopId", itemBean.getId());
-                getContext().startActivity(intent);
+                if (null == onClickListener) {
+                    openShopDetail(itemBean);
+                    return;
+                }
+                int currentPosition = getItemPosition(itemBean);
+                if (currentPosition < 0) {
+                    // The item has left the list since this row was bound; the tap is stale.
+                    return;
+                }
+                v.setTag(currentPosition);
+                onClickListener.onClick(v);
             }
         });
     }
+
+    /**
+     * Opens the detail page of the given shop, passing its id under "shopId".
+     */
+    private void openShopDetail(ItemShopBean itemBean) {
+        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
+        intent.putExtra("shopId", itemBean.getId());
+        getContext().startActivity(intent);
+    }
 }
